When the order detail screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old view tree stays in memory. Teardown clears the binding, but the fragment's adapter is still registered with the destroyed list, so the list, its parents and their context cannot be collected until the view is built again or the fragment goes away.

After view teardown, nothing the fragment keeps should lead back to the old views. Code that reads the fragment's adapter must still find it, and a recreated view must show its list exactly as today.

The teardown comment in onDestroyView says that references to the destroyed view tree are dropped because the fragment object can outlive its view. The only thing the method does after the super call is set binding to null. That covers the direct reference, but the fragment has a second, indirect way to reach the same views, and nothing closes it.

The second way is the adapter field. In onViewCreated the new OrderDetailAdapter goes to orderRecyclerView.setAdapter and into the field in the same statement. When a RecyclerView takes an adapter, it registers its own data observer with it, and that observer is an inner object of the RecyclerView. The chain is therefore fragment, adapter, observer, list, and from the list through its parent to the whole inflated layout and through its context to whatever hosts the screen. Clearing binding leaves every link of that chain in place.

A concrete case shows it. The user opens an order, so list A is created with adapter 1, and then moves on to another screen that puts this fragment on the back stack. Under the present code onDestroyView runs, binding becomes null, the field still holds adapter 1, and adapter 1 still has one observer, which belongs to list A. List A and the layout around it stay reachable for as long as the user remains on the other screen. With the change, list A gives up its adapter during teardown, adapter 1 has no observers, and once binding is null nothing in the fragment leads to list A.

The retention is bounded, which is probably why it is easy to overlook. When the user comes back, onViewCreated builds adapter 2 for list B and overwrites the field, and at that point adapter 1 and list A can both be collected. So at most one stale view tree hangs around per fragment instance. It is held at the worst moment, though, while another screen is in front and needs the memory, and a back stack with several such fragments multiplies it.

The remedy I choose is to call setAdapter(null) on the list in onDestroyView, before binding is cleared, since binding is how I reach the list. That is the documented way for a RecyclerView to let go of an adapter: it unregisters the observer, tells the adapter it is detached and recycles the row views. It runs after super.onDestroyView(), where the existing cleanup already sits, so the order in which the base class sees things does not move.

The obvious alternative is to set the adapter field to null next to binding. That breaks the chain as well, but it changes what other code finds. OrderDetailClickHandler reads fragment.adapter directly, and I would have to check that it copes with null if it ever runs after teardown. Leaving the field alone avoids the question: a late reader still gets the same adapter, and if it updates that adapter, there is simply no dead list left to be notified. The price is that a detached adapter and its row data stay until the next view or the end of the fragment, which is small beside a view tree.

Another route is to build the adapter once and reuse it across views. I reject it because it makes the problem worse without the same detach step: each new list would add its observer to the one long-lived adapter, and the old observers would pile up. It would also carry row data from one view to the next, which is a change in behaviour nobody asks for. A fresh adapter per view, released with that view, keeps the present model.

To make the pairing hard to miss, I want setup and release of the list to sit side by side. The adapter and decoration setup moves out of onViewCreated into a private method, attachOrderList, and its counterpart detachOrderList stands right below it. The setup itself is unchanged: the same check on priceConverter with the same exception, the same three listeners in the same order, the same cast to ContextWrapper and the same OrderItemDecoration. onViewCreated still skips it when there is no context and still binds the refund button either way.

There are a few edge cases in teardown. If binding is null, there is no list to release, so the call is guarded and the method behaves as it does now. If the context was null in onViewCreated, the list never received an adapter, and setting null on a list without one does nothing harmful. The item decoration needs no handling of its own, because only the list refers to it, and it becomes unreachable together with the list.

I also consider the user's scroll position. The fragment manager saves the view hierarchy state before it calls onDestroyView, so emptying the list at that point does not disturb what has been saved. With current versions of the fragment library the exit animation has also finished by then, so the rows should not vanish in front of the user. It is worth one look on a device if the project is on an older version of that library.

A test should keep a reference to the RecyclerView and to the adapter field, drive the fragment through onDestroyView, and then check three things: the old list's getAdapter() returns null, the adapter's hasObservers() returns false, and binding is null. Under the present code the first two fail. It should also check that the field still holds the same adapter. A second case recreates the view and checks that the new list has a non-null adapter and that this adapter is the one in the field.

Finally, the comments have to follow. The adapter field gets a short description of its lifetime, because it now deliberately outlives the list it was attached to, and a later reader might otherwise assume that a non-null adapter means a live view. The summary at the top of the file gains a sentence about the release. The existing teardown comment can stay as it is, since what it claims about dropping references becomes true.

@@ -5,7 +5,8 @@
  * action to the refund button. It also observes the view model's state and commands for as long as
  * the view lives. The view model is only created on the first getViewModel call. On each resume
  * the order use case is reset, and a reload coroutine runs when the saved-state flag "refresh" is
- * set.
+ * set. When the view is destroyed the adapter is taken off the list, so that the adapter, which
+ * stays in its field, does not keep the old view tree in memory.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.view;
 
@@ -63,6 +64,10 @@
 public final class OrderDetailFragment extends BaseScreenFragment {
 
   public OrderDetailBinding binding;
+  /**
+   * The adapter made for the most recent view. It stays set after onDestroyView, but by then it is
+   * detached from the list, so a non-null value does not mean that a view exists.
+   */
   public OrderDetailAdapter adapter;
   /**
    * Must be assigned from outside before onViewCreated runs, or that method throws an
@@ -144,6 +149,10 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Must come before binding is cleared, because the list is reached through it.
+    if (binding != null) {
+      detachOrderList(binding.orderRecyclerView);
+    }
     // Drops references to the destroyed view tree, since the fragment object can outlive its view;
     // onViewCreated skips view setup when binding is null.
     binding = null;
@@ -169,25 +178,11 @@
     super.onViewCreated(view, savedInstanceState);
     OrderDetailBinding binding = this.binding;
     if (binding != null) {
-      RecyclerView orderRecyclerView = binding.orderRecyclerView;
       Context context = getContext();
       // Without a context no adapter or decoration is set, but the refund click and the observers
       // below are still wired.
       if (context != null) {
-        PriceConverter priceConverter = this.priceConverter;
-        if (priceConverter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
-          throw null;
-        }
-        OrderDetailCallback orderClickListener = this.orderClickListener;
-        OrderDetailAction priceListener = this.priceListener;
-        ActionDispatcher5 refundListener = this.refundListener;
-        // The adapter is kept in the field as well as on the list; the three listeners are the
-        // instances made in the constructor, so they survive view recreation.
-        orderRecyclerView.setAdapter(adapter = new OrderDetailAdapter(priceConverter, refundListener, orderClickListener, priceListener));
-        // The cast throws ClassCastException if the context is not a ContextWrapper.
-        ContextWrapper hiltContextWrapper = (ContextWrapper) context;
-        orderRecyclerView.addItemDecoration(new OrderItemDecoration(hiltContextWrapper));
+        attachOrderList(binding.orderRecyclerView, context);
       }
       // The refund button gets a new OrderDetailAction built with 1, separate from priceListener,
       // which was built with 0.
@@ -206,6 +201,34 @@
     commands.observe(commandsLifecycleOwner, new ObserverFunctionAdapter(27, commandCallback));
   }
 
+  /**
+   * Gives the list of a new view its adapter and decoration. Every call needs a matching
+   * detachOrderList when that view is destroyed.
+   */
+  private void attachOrderList(RecyclerView orderRecyclerView, Context context) {
+    PriceConverter priceConverter = this.priceConverter;
+    if (priceConverter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
+      throw null;
+    }
+    // The adapter is kept in the field as well as on the list; the three listeners are the
+    // instances made in the constructor, so they survive view recreation.
+    adapter = new OrderDetailAdapter(priceConverter, refundListener, orderClickListener, priceListener);
+    orderRecyclerView.setAdapter(adapter);
+    // The cast throws ClassCastException if the context is not a ContextWrapper.
+    ContextWrapper hiltContextWrapper = (ContextWrapper) context;
+    orderRecyclerView.addItemDecoration(new OrderItemDecoration(hiltContextWrapper));
+  }
+
+  /**
+   * Takes the adapter off the list of a destroyed view. The list registers an observer with its
+   * adapter, so without this the adapter field would keep the whole old view tree reachable.
+   */
+  private void detachOrderList(RecyclerView orderRecyclerView) {
+    // The field itself is left set, since other classes read it; only the link to the list goes.
+    orderRecyclerView.setAdapter(null);
+  }
+
   @Override
   public final String getScreenName() {
     return screenName;
